Taps on photo cells and on the select/cancel label of section headers report the object and position as they stood when the view was last bound, not when it is tapped. Whenever rows are inserted, removed or moved and the adapter is told through the fine-grained notify calls, existing holders are not re-bound, so a later tap can report a wrong index or act on a header or photo that is no longer at that spot. Taps should always report the element and position currently under the finger, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. For photo cells it closes over the `item` and `position` of that bind and passes both to `mItemClickListener.itemClicked`. For headers it closes over `section` and `position`, writes the inverted `isSelect()` into `sestatus` for that captured section and notifies the listener with the captured position. The comment above the cell listener even states that "the position passed is the one captured at this bind".

That position is only correct until the data changes. RecyclerView does not re-bind holders whose content merely shifts: after a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old bindings and just move on screen. Their listeners still hold the old index. Take a list of SectionA, p1, p2, p3, with p2 bound at position 2. If one element is inserted at position 1 and the adapter is notified with `notifyItemInserted(1)`, the p2 cell now sits at 3, but tapping it still calls `itemClicked(p2, 2)`. A listener that uses the index to look anything up in the shared list, or to notify a single item, then hits the wrong row. The header path is worse, because the index it reports can now belong to a photo, and anything keyed on it treats the wrong row as the section. The helper that owns the list probably rebuilds it and calls `notifyDataSetChanged` today, which masks the problem, but the adapter should not depend on that.

The standard remedy is to stop capturing per-bind values in the listener and ask the holder at click time where it is. `getAdapterPosition()` returns the holder's position with pending adapter updates taken into account, and `RecyclerView.NO_POSITION` when the holder is being removed or a full data-set change is pending. With that, the listener no longer needs anything from the bind at all, so I attach it once in `onCreateViewHolder` instead of allocating a new one on every bind. Holders are only reused for the same view type, and the layout id is the view type, so a listener attached at creation always fits the views it sits on.

One alternative the code suggests is to keep setting listeners in `onBindViewHolder` and merely swap `position` for `viewHolder.getAdapterPosition()` inside them. That fixes the index but still sends the captured `item` or `section`, which after a move is fine, yet after an in-place replacement without re-bind it would be stale too. Reading the element from `mDataArrayList` at the resolved position keeps object and index consistent, and doing it in one place per view type avoids duplicating the lookup in both listeners.

The click handlers become two private methods, `onPhotoClicked` and `onSectionSelectClicked`, sharing a small `currentPosition` helper. The helper returns `NO_POSITION` both when RecyclerView says so and when the index is out of range for the list, which can happen if the list shrank and the adapter has not been told yet. Each handler then checks the element type with `instanceof` before casting, so a tap on a holder whose row now holds the other kind of element does nothing rather than throwing a `ClassCastException`. The cast also keeps the calls resolving to the same `itemClicked` overloads as before, one taking a `PhotoInfo` and one a `Section`.

The header logic stays otherwise identical: `sestatus.put(section, !section.isSelect())` runs before the listener is notified, and the label text still changes only on the next bind, so the existing comment about that moves with it. The helper class writes into `sestatus` directly and clears it through `clearScetionMap`; none of that is touched, and the map is still keyed by the same `Section` objects, now taken from the list at click time.

In the bind method the two listener blocks disappear, along with the comment about the captured position, which would otherwise be false. The `item` and `section` locals are still used for the rest of the binding. The class header comment says clicks go to the listener "with the object and its position"; I sharpen it to say these are the ones current at the time of the click, and the holder's doc gains a sentence that its listeners are attached once on creation.

Edge cases: a tap during a removal animation now returns early instead of reporting an index that may equal `getItemCount()` or point at a neighbour. A tap after `notifyDataSetChanged` but before the next layout also yields `NO_POSITION` and is dropped, which is the usual RecyclerView behaviour. Behaviour when nothing has changed is unchanged: with the list SectionA, p1, p2, p3 and no updates, tapping p2 still reports p2 and 2, and tapping SectionA's label still stores the inverted flag and reports SectionA and 0.

A test should bind the adapter, call `notifyItemInserted(1)` after inserting into the backing list, lay out again, and tap the holder showing p2; it must report p2 and 3. It should also cover a removal in progress yielding no callback, and a header tap after a move storing the flag for the header actually at the tapped row.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates it directly and the holder looks up only that layout's views.
  * Headers show a name and a select/cancel label whose state is kept in sestatus. Cells show the
  * image, the favourite and selection marks, and a badge. Clicks on cells and on header labels both
- * go to the ItemClickListener with the object and its position.
+ * go to the ItemClickListener with the object and the position current at the time of the click.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -96,7 +96,64 @@
   }
 
   @Override public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-    return new ViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false), viewType);
+    final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false), viewType);
+    // Listeners are attached once per holder and look up the holder's current position when the
+    // click happens, so inserts, removals and moves since the last bind cannot send a stale object
+    // or position to mItemClickListener.
+    if (viewType == VIEW_TYPE_ITEM) {
+      viewHolder.view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(final View v) {
+          onPhotoClicked(viewHolder);
+        }
+      });
+    } else if (viewType == VIEW_TYPE_SECTION) {
+      viewHolder.sectionSelect.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(final View v) {
+          onSectionSelectClicked(viewHolder);
+        }
+      });
+    }
+    return viewHolder;
+  }
+
+  /**
+   * Returns the holder's position in the current data, or NO_POSITION when the holder is not
+   * bound to a valid position, for example while its row is being removed.
+   */
+  private int currentPosition(final ViewHolder viewHolder) {
+    final int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= mDataArrayList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  private void onPhotoClicked(final ViewHolder viewHolder) {
+    final int position = currentPosition(viewHolder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final Object object = mDataArrayList.get(position);
+    // mItemClickListener must be non-null, since a click calls it without a check.
+    if (object instanceof PhotoInfo) {
+      mItemClickListener.itemClicked((PhotoInfo) object, position);
+    }
+  }
+
+  private void onSectionSelectClicked(final ViewHolder viewHolder) {
+    final int position = currentPosition(viewHolder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final Object object = mDataArrayList.get(position);
+    if (!(object instanceof Section)) {
+      return;
+    }
+    final Section section = (Section) object;
+    // Stores the inverse of the current select state before notifying the listener. The label
+    // text changes only when the header is bound again.
+    sestatus.put(section, !section.isSelect());
+    mItemClickListener.itemClicked(section, position);
   }
 
   @Override public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -150,13 +207,6 @@
             viewHolder.mVideoSign.setVisibility(View.GONE);
         }
 
-        // mItemClickListener must be non-null, since a click calls it without a check. The
-        // position passed is the one captured at this bind.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(final View v) {
-            mItemClickListener.itemClicked(item, position);
-          }
-        });
         break;
       case VIEW_TYPE_SECTION:
         final Section section = (Section) mDataArrayList.get(position);
@@ -174,14 +224,6 @@
             section.setSelect(sestatus.get(section));
         }
 
-        viewHolder.sectionSelect.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(final View v) {
-              // Stores the inverse of the current select state before notifying the listener. The
-              // label text changes only when the header is bound again.
-              sestatus.put(section,!section.isSelect());
-              mItemClickListener.itemClicked(section,position);
-          }
-        });
         viewHolder.sectionTextView.setText(section.getName());
         break;
     }
@@ -197,7 +239,7 @@
 
   /**
    * Only the fields for the holder's own view type are looked up; the fields for the other type
-   * stay null.
+   * stay null. Click listeners are attached once, when the holder is created.
    */
   protected static class ViewHolder extends RecyclerView.ViewHolder {
       int viewType;
